Adding many elements to the end of this vector is needlessly expensive. The only way to grow it is one element at a time, and every single append copies the whole 32-slot tail and builds a new vector instance. Adding a few hundred elements therefore costs a few hundred tail copies and intermediate vectors that are thrown away immediately. I want a bulk append, `appendAll`, that takes a collection (and, for convenience, an array). It should add the elements in order and give the same result as repeated appends, with work proportional to the number of leaves filled rather than the number of elements.

Today the only way to grow the vector at the end is `append`. When the tail has room, it copies the tail with `Arrays.copyOf(currentTail, 32)`, writes one slot and constructs a new tw2. When the tail holds 32 elements, it starts a one-element tail and calls `pushRoot`, which moves the full tail into the trie. Neither path can take more than one element. A caller with a batch can loop `append`, and each pass pays for a 32-slot array copy plus a vector instance. All but the last of those are garbage the moment the next call returns.

The cost comes from the granularity of the operation, not from the trie itself. The data structure already moves whole leaves into the trie, and `pushRoot` does that exactly once per 32 elements. What is wasted is the per-element rebuilding of the tail between those leaf moves. A bulk operation that fills a tail array in place, up to its 32 slots, and then makes one persistent step per leaf removes almost all of that waste. It still shares every untouched trie node with the original vector.

I want the bulk path to reuse the existing trie machinery rather than duplicate it. `pushRoot` decides whether the trie is full by comparing `newSize >> 5` with `1 << newShift`. It then either grows a new root or calls `newPath`, and `newPath` finds the slot from `getSize() - 1`. Both rely on the receiver's size ending exactly at the end of the full tail being pushed. In the bulk loop the intermediate vector has exactly that size whenever its tail is full, so the logic fits unchanged.

The one thing `pushRoot` hardcodes is that the new tail holds a single element: it builds the result with `newSize + 1`. I keep the public three-argument `pushRoot` with its current meaning, since `append` and `insertTail` call it and other code may too. Its body moves into a private overload that takes the number of elements in the new tail, and the public method delegates with 1. The two size expressions become `newSize + newTailCount`. For `append` and `insertTail` the result is the same as before.

The new public `appendAll(Collection)` iterates once and repeatedly asks the current intermediate vector to absorb one chunk from the iterator. The chunk step has two cases. If the tail has fewer than 32 elements, it copies the tail once, writes elements into it until it is full or the iterator runs out, and returns a tw2 whose size is `tailOffset + count`. If the tail is already full, it allocates a fresh 32-slot array and fills it from the iterator the same way. It then hands the old full tail and the new array to the private `pushRoot` with the real count.

Because `appendAll` only calls the chunk step while `it.hasNext()` is true, the full-tail case always receives at least one element. The partial case always adds at least one. The size therefore always grows, and each step ends either with a full tail or an exhausted iterator.

I considered the alternative the code hints at: collect everything and compute all the new leaves and paths in one go against a final size. But `newPath` reads `getSize()`, and `pushRoot` decides growth from the current size and shift. Computing against a future size would mean new variants of both, with their own index arithmetic. The chunked loop makes one short-lived tw2 per leaf, which is negligible next to one per element, and it uses the tested growth path.

The array overload is `appendAll(Object[])`. It simply wraps the array with `Arrays.asList` and goes through the same iterator path. I considered a separate `System.arraycopy` implementation, but it would duplicate the tail and trie bookkeeping for a small gain.

Here is an example of the difference. Take a vector of size 40 and append 50 elements. Under the present code that is 50 calls to `append`. The first 24 each copy the tail, and the 25th finds 32 elements in the tail and goes through `pushRoot` with a one-element tail. The remaining 25 each copy the tail again. That is 49 tail copies, one fresh tail, and 50 vector instances.

Under the new code, the first chunk sees `tailOffset()` 32 and 8 elements in the tail. It copies the tail once, writes 24 elements, and returns size 64. The second chunk sees `tailOffset()` of 64 as 63 & ~31 = 32, so the tail holds 32. It fills a new array with the remaining 26 and calls the private `pushRoot` with count 26. There `64 >> 5` is 2, which exceeds `1 << 0` = 1. So a new root is made with the old root leaf as child 0, shift becomes 5, `newPath` places the old tail at `indexAt(63, 5)` = 1, and the size is 64 + 26 = 90. The tail offset of 90 is 89 & ~31 = 64, consistent with 26 tail elements.

Edge cases. An empty collection never enters the loop and returns `this` unchanged, which is fine for an immutable value. A batch that ends exactly on a leaf boundary leaves a full tail. The next append or chunk then pushes it, exactly as `append` would. Growth across a height boundary, such as size 1056 with shift 5 where 33 exceeds 32, goes through the same branch of `pushRoot` that `append` uses, so the invariants hold. The constructor's check that size exceeds 32 is never at risk, because sizes only grow. That is also why the method can return tw2 rather than the general collection type.

Elements come out of the iterator in order, and each one lands in the next free tail slot. The resulting vector therefore has the same contents and the same trie shape as the equivalent sequence of `append` calls. Intermediate vectors are never exposed. Arrays filled in place belong only to the chunk step until the tw2 that owns them is returned, so no shared node is ever mutated. The original vector's root and tail are only read or copied.

The only other changes are the imports for `Collection` and `Iterator`, raw like the existing `ListIterator` use, and one sentence in the class comment describing the bulk path. Nothing `ImmutableArrayList2` does changes. It still builds shift-0 vectors through the constructor, and those can now also be extended in bulk.

A test should compare `appendAll` with a loop of `append` for several batch sizes on a few starting sizes, checking `get` at every index and the sizes. The batch sizes should include 0, 1, enough to exactly fill the tail, one more than that, and enough to cross into a new trie level, such as from 1000 to past 1056. The test should also confirm that the original vector's elements and size are unchanged afterwards. A `listIterator` over the result should match too, since it reads the height from the shift that `pushRoot` produced.

@@ -4,11 +4,14 @@
  * directly. Every update copies only the nodes on the affected path and returns a new instance, so
  * old instances stay valid. Inserts in the middle push elements right through the trie into the
  * tail, and removals pull them left; tail overflow moves a full tail into the trie through
- * pushRoot and newPath, and a shrinking tail may collapse back to an ImmutableArrayList2.
+ * pushRoot and newPath, and a shrinking tail may collapse back to an ImmutableArrayList2. Bulk
+ * appends fill one tail array per leaf and move each full leaf into the trie only once.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.ListIterator;
 
 public final class tw2 extends PersistentCollection {
@@ -146,6 +149,43 @@
             return pushRoot(currentRoot, currentTail, newTail);
         }
     }
+    
+    /**
+     * Appends every element of elements in iteration order, giving the same list as calling
+     * append for each one, but copying the tail once per leaf instead of once per element.
+     */
+    public final tw2 appendAll(Collection elements) {
+        Iterator it = elements.iterator();
+        tw2 result = this;
+        while (it.hasNext()) {
+            result = result.appendChunk(it);
+        }
+        return result;
+    }
+    
+    public final tw2 appendAll(Object[] elements) {
+        return appendAll(Arrays.asList(elements));
+    }
+    
+    /**
+     * Takes up to one tail's worth of elements from it, which must have a next element: a partly
+     * filled tail is topped up in a single copy, and a full tail moves into the trie behind a new
+     * tail filled from it.
+     */
+    private tw2 appendChunk(Iterator it) {
+        int tailOffset = tailOffset();
+        int elementsInTail = getSize() - tailOffset;
+        boolean tailIsFull = elementsInTail == 32;
+        Object[] newTail = tailIsFull ? new Object[32] : Arrays.copyOf(tail, 32);
+        int count = tailIsFull ? 0 : elementsInTail;
+        while (count < 32 && it.hasNext()) {
+            newTail[count++] = it.next();
+        }
+        if (!tailIsFull) {
+            return new tw2(root, newTail, tailOffset + count, shift);
+        }
+        return pushRoot(root, tail, newTail, count);
+    }
 
     @Override
     public final PersistentVectorBuilder builder() {
@@ -246,6 +286,14 @@
     }
     
     public final tw2 pushRoot(Object[] currentRoot, Object[] currentTail, Object[] newTail) {
+        return pushRoot(currentRoot, currentTail, newTail, 1);
+    }
+    
+    /**
+     * Moves the full currentTail, which must end exactly at getSize(), into the trie and makes
+     * newTail, holding newTailCount elements, the tail of the result.
+     */
+    private tw2 pushRoot(Object[] currentRoot, Object[] currentTail, Object[] newTail, int newTailCount) {
         int newSize = getSize();
         int newShift = shift;
         // The trie is full when its leaf count, size >> 5, exceeds 1 << shift; example: shift 5
@@ -255,10 +303,10 @@
             newTailPath[0] = currentRoot;
             newShift += 5;
             newTailPath = newPath(newShift, newTailPath, currentTail);
-            return new tw2(newTailPath, newTail, newSize + 1, newShift);
+            return new tw2(newTailPath, newTail, newSize + newTailCount, newShift);
         } else {
             Object[] newRoot = newPath(newShift, currentRoot, currentTail);
-            return new tw2(newRoot, newTail, newSize + 1, newShift);
+            return new tw2(newRoot, newTail, newSize + newTailCount, newShift);
         }
     }
 
